Every time-report helper captures its own baseline on entry, so nothing can report how the clock moved since an earlier moment the caller recorded, such as activity creation. Callers want to pass that earlier instant in and get the same three-way report against it.

Each reportTime method starts by storing System.currentTimeMillis() in a local pastTime. It then compares that against fresh clock reads a moment later. The doc comment on reportTimeTwo says so directly: no report method shares a baseline, and each compares only against the instant it captured on entry. The check therefore only covers the few microseconds inside the call. A caller who wants to know whether the clock went backwards, stood still or moved on since some earlier point, such as onCreate, has no way to supply that point.

I want a public instance method, reportTimeSince, that takes the baseline as a long and prints the same three messages. I am not giving the existing numbered methods a parameter. They are public, probably called as they are, and the task asks for new capability rather than different behaviour from them. Inside the new method I read the clock once into a local and run both comparisons against that single value. The numbered methods read the clock separately for each test, so the second test can see a later instant than the first. With a caller-supplied baseline there is no reason to repeat that, and one read guarantees the printed message matches one consistent observation. I keep the nested else-if shape and the exact message texts used throughout the file.

The comment on reportTimeTwo becomes misleading once a shared, caller-chosen baseline exists. I narrow it to the numbered methods and point to the new helper. Nothing else changes, and every existing method keeps its output and its own clock reads.

Examples: with a baseline of 1000 and a clock read of 1000, the new method prints "Time stood still!". A read of 1005 prints "Ok, time still moving forward", and a read of 990 after a wall-clock adjustment prints "Time travelling, woo hoo!". Today none of these can be asked. reportTimeTwo always uses its own entry instant, for example pastTime 1000 with re-reads of 1000 and then 1001, which prints the forward message. A test should pass a baseline far in the future to force the travelling branch and one far in the past to force the forward branch. It should check that exactly one line prints.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Same logic as reportTimeOne with its own local pastTime. No report method shares a baseline,
-     * so each compares only against the instant it captured on entry.
+     * Same logic as reportTimeOne with its own local pastTime. The numbered report methods share
+     * no baseline, so each compares only against the instant it captured on entry; use
+     * reportTimeSince to compare against an earlier instant the caller captured.
      */
     public void reportTimeTwo() {
         long pastTime = System.currentTimeMillis();
@@ -425,6 +426,24 @@
     }
 
     /**
+     * Compares the clock against a baseline the caller captured earlier, for example a
+     * System.currentTimeMillis() value taken in onCreate. The clock is read once, so both tests
+     * see the same instant and exactly one of the three messages prints.
+     */
+    public void reportTimeSince(long pastTime) {
+        long now = System.currentTimeMillis();
+        if (now < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == pastTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
      * Like the other loop helpers, it returns after ten iterations and retains nothing.
      */
     public void idleLoopNine() {
